In the match list, a row can show leftovers from the match it displayed before. The no-commentator icon is switched only for live matches, so a recycled row can carry it onto an upcoming or finished one. A match whose status is not 1, 2 or 3 keeps the previous match's scores, centre text and status label. A live match with more than three commentators shows none. Each row should reflect only its own match: the icon for live matches alone, a blank status area for unknown statuses, and the first three commentators when there are more.

The part of the row that depends on match status is the weak spot in this adapter. Rows are recycled, so whatever a bind does not set explicitly stays as the last match left it. The present code knows this and hides the three guest avatars at the start of `convert`, but it stops there. The score views, the centre text, the status label and the no-guest icon get no such treatment.

The icon is the clearest case. `R.id.iv_no_guest` is set to visible when a live match has an empty or null `guides`, and hidden when a live match has at least one guide. Both calls sit inside the branch for status 1. The branch for status 3 sets scores, label and dash and never mentions the icon, so it inherits whatever the row had.

As an example, take a row that first shows a match with status 1 and `guides` null, and is then reused for a match with status 3. Under the present lines the first bind shows the icon, the second leaves it alone, and a finished match claims to lack a commentator. With the new lines the second bind clears the icon first and the finished branch only fills in scores, so the icon is gone.

The second gap is stated outright in the comment above the `when`: a status that matches no branch leaves the status views as the recycled row last showed them. Suppose a row shows a live match at 2 to 1 and is then bound to a match with status 4. Today the team names change but 2, the dash, 1 and the label 已开 remain, which is a wrong result attached to the wrong teams. After the change the scores are hidden and both the centre text and the label are empty.

The third gap is in the avatars. The inner `when` on `item.guides!!.size` has cases for 1, 2 and 3 only. With four guides no case matches, so no avatar is shown, and the line after it still hides the no-guest icon. The row then says nothing about commentators for the match that has the most of them. The new loop walks the three avatar views and takes the guide at the same index, so four guides give the first three avatars, and a list of two still gives two.

I want one clearing step at the top of `convert` rather than more assignments in each branch. The file already takes that approach for the avatars, so extending it is the natural move. If every branch had to hide everything it does not use, each new view or status would bring back the same risk of forgetting one. With `resetStatusArea` first, a branch only has to say what it shows.

An `else` branch in the `when` is the obvious alternative for unknown statuses. It would cure the stale scores, but it would do nothing for the icon on finished or upcoming matches, and it would repeat most of the hiding calls. Clearing up front covers all of these cases with one block, so I leave the `when` without an `else` and reword its comment to say what an unmatched status now gets.

What an unknown status should look like is a judgement call. Showing VS would make it look like an upcoming match, and showing 0 to 0 would invent a result. Empty text claims nothing, so that is what I choose. I do not reset the text colour, because an empty string has none to show, and the score path sets its own colour each time it writes the dash. The upcoming branch sets its grey as well, so no colour leaks between matches.

The live and finished branches are identical in their score handling except for the label, 已开 against 完场. Since I am reworking both, I move that part into `bindScores`, which takes the label and the two teams. The values stay as they are: a missing team or score still becomes 0, the dash is still " - " and the colour is still `color_FC7436`. A finished match at 3 to 0 shows the same scores and label as before.

The avatar code becomes `bindGuests`, driven by a small array of the three view ids in display order. The same array serves the reset, so the set of views that is hidden and the set that can be shown cannot drift apart. For an empty or null list the function shows the no-guest icon and returns. Otherwise it shows an avatar only where a guide exists at that index, and relies on the reset to have hidden the icon and the unused avatars.

That reliance is a real ordering constraint: the reset has to run before the status branch. It sits at the very top of `convert`, and the comment there says why. Everything happens inside one synchronous bind, so hiding a view and showing it again within the same call should not cause visible flicker.

One thing still has to be checked against the row layout: how the no-guest icon starts out. If it is visible by default, freshly created rows for upcoming or finished matches probably show it today even without recycling, and they will stop doing so. I think that is right, because the code only ever decides about commentators for live matches, but it is a visible difference on those rows. The layout also needs a look to see that an empty centre text does not pull the team names together.

Nothing changes for the code that uses the adapter. The match list fragment constructs it with a single positional argument, and the constructor keeps its signature and default. The new functions and the id array are private. The comment at the top of the file that mentions resetting only the avatars has to be widened, or it would understate what a bind now does.

A test should bind the same holder twice and look at the second result. The useful pairs are a live match without guides followed by status 3 and by status 2, where the icon must be gone, and a live match at 2 to 1 followed by status 4, where the scores are hidden and both texts are empty. Separate binds of live matches with zero, one, three and four guides should pin the avatar count at 0, 1, 3 and 3, with the icon visible only for zero.

@@ -3,8 +3,9 @@
  * corner summary, a score or VS area that depends on status, commentator avatars for live matches,
  * and team names and logos. Clicking the icon does not change the item. It posts an ItemInfo event
  * on the default EventBus carrying the requested state, so the icon changes only when the row is
- * bound again with new data. Because rows are recycled, each bind first resets the guest avatar
- * views before the status branch decides what to show.
+ * bound again with new data. Because rows are recycled, each bind first clears everything that
+ * depends on status (scores, centre text, status label, guest avatars and no-guest icon) before
+ * the status branch decides what to show.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -27,12 +28,13 @@
 class NewMatchContentAdapter(private val sourceType: Int = 0) :
     BaseQuickAdapter<MatchInfoEntity, BaseViewHolder>(R.layout.item_match_content_new) {
 
+    // Guest avatar views in display order. Its length is the most commentators a row can show.
+    private val guestAvatarIds = intArrayOf(R.id.iv_guest_1, R.id.iv_guest_2, R.id.iv_guest_3)
+
     override fun convert(helper: BaseViewHolder, item: MatchInfoEntity) {
-        // Hide all three guest avatars up front. Only the live branch with a non-empty guides list
-        // shows them again, so recycled rows never keep avatars from an earlier match.
-        helper.setGone(R.id.iv_guest_1,false)
-            .setGone(R.id.iv_guest_2,false)
-            .setGone(R.id.iv_guest_3,false)
+        // Clear the status area up front, so recycled rows never keep anything from an earlier
+        // match. The status branch below then only has to show what its own status calls for.
+        resetStatusArea(helper)
 
             helper.getView<ImageView>(R.id.iv_subscribe).run {
             this.setImageResource(if (item.subscribe == true) R.mipmap.match_subscribe else R.mipmap.match_unsubscribed)
@@ -89,8 +91,9 @@
 
 
         // Status 2 hides the scores and shows a grey VS. Status 1 and status 3 show both scores,
-        // with 0 for a missing team or score, and an orange dash. Any other status matches no
-        // branch, so the status views keep whatever the recycled row last showed.
+        // with 0 for a missing team or score, and an orange dash. Status 1 also shows the
+        // commentators. Any other status matches no branch, so the status area stays cleared:
+        // no scores, no centre text and no status label.
         when (item.status) {
             2 -> {//未开
                 helper.setGone(R.id.tv_home_score,false)
@@ -103,58 +106,11 @@
                     }
             }
             1 -> {//已开
-                helper.setGone(R.id.tv_home_score,true)
-                    .setGone(R.id.tv_away_score,true)
-                    .setText(R.id.tv_status_name, "已开")
-                    .setText(R.id.tv_home_score, (homeTeam?.score ?: 0).toString())
-                    .setText(R.id.tv_away_score, (awayTeam?.score ?: 0).toString())
-                    .getView<TextView>(R.id.tv_status)
-                    .run {
-                        this.text = " - "
-                        this.setTextColor(mContext.getColor(R.color.color_FC7436))
-                    }
-
-                //无人解说
-                if (item.guides.isNullOrEmpty())
-                    helper.setGone(R.id.iv_no_guest,true)
-                else{
-                    // Shows one avatar per guide, up to three. A list longer than three matches no
-                    // case, so no avatars appear, but the no-guest icon is still hidden below.
-                    when(item.guides!!.size){
-                        1->{
-                            helper.setGone(R.id.iv_guest_1,true)
-                            ImageLoader.loadViewAvatar(helper.itemView, item.guides!![0].avatar, helper.getView(R.id.iv_guest_1))
-                        }
-                        2->{
-                            helper.setGone(R.id.iv_guest_1,true)
-                            helper.setGone(R.id.iv_guest_2,true)
-                            ImageLoader.loadViewAvatar(helper.itemView, item.guides!![0].avatar, helper.getView(R.id.iv_guest_1))
-                            ImageLoader.loadViewAvatar(helper.itemView, item.guides!![1].avatar, helper.getView(R.id.iv_guest_2))
-                        }
-
-                        3->{
-                            helper.setGone(R.id.iv_guest_1,true)
-                            helper.setGone(R.id.iv_guest_2,true)
-                            helper.setGone(R.id.iv_guest_3,true)
-                            ImageLoader.loadViewAvatar(helper.itemView, item.guides!![0].avatar, helper.getView(R.id.iv_guest_1))
-                            ImageLoader.loadViewAvatar(helper.itemView, item.guides!![1].avatar, helper.getView(R.id.iv_guest_2))
-                            ImageLoader.loadViewAvatar(helper.itemView, item.guides!![2].avatar, helper.getView(R.id.iv_guest_3))
-                        }
-                    }
-                    helper.setGone(R.id.iv_no_guest,false)
-                }
+                bindScores(helper, "已开", homeTeam, awayTeam)
+                bindGuests(helper, item)
             }
             3 -> { //完场
-                helper.setGone(R.id.tv_home_score,true)
-                    .setGone(R.id.tv_away_score,true)
-                    .setText(R.id.tv_status_name, "完场")
-                    .setText(R.id.tv_home_score, (homeTeam?.score ?: 0).toString())
-                    .setText(R.id.tv_away_score, (awayTeam?.score ?: 0).toString())
-                    .getView<TextView>(R.id.tv_status)
-                    .run {
-                        this.text = " - "
-                        this.setTextColor(mContext.getColor(R.color.color_FC7436))
-                    }
+                bindScores(helper, "完场", homeTeam, awayTeam)
             }
         }
         // Team names may be null. Both logos fall back to the small placeholder team logo.
@@ -174,4 +130,56 @@
             R.mipmap.place_holder_team_logo_small
         )
     }
+
+    /**
+     * Hides or blanks every view that depends on the match status. Must run before the status
+     * branch, which only shows views and does not hide what it leaves unused.
+     */
+    private fun resetStatusArea(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_home_score, false)
+            .setGone(R.id.tv_away_score, false)
+            .setGone(R.id.iv_no_guest, false)
+            .setText(R.id.tv_status_name, "")
+            .setText(R.id.tv_status, "")
+        guestAvatarIds.forEach { helper.setGone(it, false) }
+    }
+
+    /**
+     * Shows both scores around an orange dash. A missing team or score counts as 0.
+     */
+    private fun bindScores(
+        helper: BaseViewHolder,
+        statusName: String,
+        homeTeam: TeamEntity?,
+        awayTeam: TeamEntity?
+    ) {
+        helper.setGone(R.id.tv_home_score, true)
+            .setGone(R.id.tv_away_score, true)
+            .setText(R.id.tv_status_name, statusName)
+            .setText(R.id.tv_home_score, (homeTeam?.score ?: 0).toString())
+            .setText(R.id.tv_away_score, (awayTeam?.score ?: 0).toString())
+            .getView<TextView>(R.id.tv_status)
+            .run {
+                this.text = " - "
+                this.setTextColor(mContext.getColor(R.color.color_FC7436))
+            }
+    }
+
+    /**
+     * Shows one avatar per guide, in list order, until the avatar views run out. Without any
+     * guide the no-guest icon is shown instead.
+     */
+    private fun bindGuests(helper: BaseViewHolder, item: MatchInfoEntity) {
+        val guides = item.guides.orEmpty()
+        //无人解说
+        if (guides.isEmpty()) {
+            helper.setGone(R.id.iv_no_guest, true)
+            return
+        }
+        guestAvatarIds.forEachIndexed { index, avatarId ->
+            val guide = guides.getOrNull(index) ?: return@forEachIndexed
+            helper.setGone(avatarId, true)
+            ImageLoader.loadViewAvatar(helper.itemView, guide.avatar, helper.getView(avatarId))
+        }
+    }
 }
